The computer player shoots at candidates of very uneven worth as if they were equal. When it searches, any open cell where the shortest enemy ship still afloat could lie is as likely as any other, so it spends shots in corners and narrow gaps. When it finishes a hit ship, it picks either end of the line of hits at random, even when a ship long enough to still be afloat could not extend that way. It should prefer the cells that the remaining fleet can most often occupy, so it sinks ships in fewer shots.

Today the search mode only cares about one number: the length of the shortest class left in `maxShipCount`. `searchCells` keeps every unchecked cell that is open and has an open run of at least that length across or down. `nextCell` then draws one of those cells uniformly at random. So as long as a one-deck or two-deck ship survives, almost every open cell qualifies, and a cell in a corner gets the same chance as a cell in the middle of a wide open area. The larger ships still afloat have no effect on the choice at all.

The finishing mode has the same flaw on a smaller scale. `addLineEnds` walks past the run of afloat hits and offers both open ends. `nextCell` picks one at random, even when only one end leaves room for any ship long enough to be the wounded one. The comment on `finishCells` describes a lone hit at (3,3) trying all four neighbours with equal weight, for the same reason.

The remedy that fits what this class already knows is placement counting. For every class still afloat, and every position and orientation where a ship of that length fits entirely on open cells, each covered cell gets a point, weighted by the number of ships of that class still afloat. The cells with the highest total are the most likely to hold a ship, and those are the ones to shoot. The class already has everything this needs. `maxShipCount` holds the classes and counts still afloat. `decks` gives the lengths. `isOpen` already encodes the no-touching rule by shutting cells around sunk ships. Nothing needs information the player should not have. In particular, I must not use the class of a wounded ship, because reading it through `hitCells` would be cheating. Only `isSunk` is used, as it is today.

I thought about keeping `searchCells` and only adding a weight on top of the `openRun` test. `openRun` measures one axis through one cell, though, and cannot tell how many distinct placements cover the cell. Counting placements directly is simpler and exact, so `openRun` is replaced by a general `fits` check. `fits` tests the cells at offsets `start` to `start + length - 1` from a base cell along one axis. Each of those cells must be open or lie inside a given run of hits, and an empty run (runFirst above runLast) means all of them must be open. Search mode calls it with an empty run through `addPlacement`. For each cell and each class it tries the cell as the first deck across and down, and merges the weight into a score map. A one-deck ship is counted once, not once per axis, so one-deckers are not overweighted.

Finishing uses the same check with the run filled in. The run of hits covers offsets `1 - back` to `ahead - 1` from the hit, and an end sits at `-back` or `ahead`. `endScore` counts, per class, every start offset from `last - length + 1` to `first` whose placement covers both the run and that end, where the other cells must be open. A class shorter than run plus end gives an empty loop, so it adds nothing by construction. For a lone hit this also means one-deck ships never count, which is right, since a wounded one-decker cannot exist.

Choosing among the scores goes through one helper, `bestCells`. It keeps exactly the entries that equal the maximum score. The two modes differ only when every score is zero. In search mode a zero-score cell can hold no afloat ship, so it is dropped, and an all-zero map gives an empty list. `nextCell` then falls back to every unchecked cell exactly as it does now. In finishing mode I keep all open ends when none scores. Otherwise a disagreement between the rule counts and the board, for instance a class whose count ran out early, could leave a wounded ship unfinished. That fallback preserves the present behaviour of offering every open end. `nextCell`'s remark that searching takes over when there is no open end stays true, because `bestCells` with keepZero returns an empty list only for an empty map.

One more preservation case. When `maxShipCount` is empty, the present `searchCells` falls back to length 1 and keeps every open cell. The new search mode scores every open cell as one placement of a one-deck ship with weight 1. That gives exactly the same set of candidates, still excluding the cells around sunk ships.

Here is a search example. Suppose only a three-deck ship is afloat (count 1), and the only open water in some row is columns 0 to 4, with everything around them checked. Today all five cells pass `openRun >= 3`, and each is drawn with chance one in five. With placement counting, the ship can start at columns 0, 1 or 2. That gives scores of 1, 2, 3, 2 and 1, so column 2 is the only candidate. It is also the cell that every possible placement passes through, so one shot there either hits or rules out the whole strip.

Here is a finishing example. Hits sit at columns 3 and 4 of one row, and `hits.get(0)` is the one at 3. Only a four-deck ship is afloat. Columns 1, 2 and 5 are open and column 6 is already checked. `back` is 1 and `ahead` is 2, so the run is offsets 0 to 1. For the end at column 2 (offset -1), starts -2 and -1 both fit, using columns 1 to 4 and 2 to 5, which gives a score of 2. For the end at column 5 (offset 2), start -1 fits with columns 2 to 5, but start 0 would need column 6, so the score is 1. Today either end is drawn with equal chance; now column 2 is shot first.

Within equal scores the choice stays random. `nextCell` still draws by `randomInt` from the returned list, so the player does not become predictable. The score maps are `LinkedHashMap`s, filled while walking `getCells` or in the order `addLineEnds` finds the ends, so for a fixed random source the candidate order is deterministic, as the lists are now.

Other pieces have to follow. `finishCells` now collects ends into a map instead of a list, and `addLineEnds` takes that map and stores each open end with its score. The comments on both describe the new ranking. The class Javadoc's sentence about searching cells where the shortest class fits becomes false and must describe the scoring instead. `openRun` has no caller left once `fits` replaces it, so it goes. No public or package-visible member changes. `removeStrategy`, `rebuildFromBattlefield`, the constructor and `getLastShot` are untouched, so the calls from `ShotSyncAction`, `PlacementPhase`, `GameScreen`, `BattleStage` and the single-player test behave as before.

Cost is modest. The search pass tries each cell at most twice per afloat class, and each try checks at most four cells through `isOpen` with its 3x3 lookups. That is small next to a per-turn aim that happens once, 700 ms before the shot.

A test should pin down a few things. With a strip like the one above and a lone three-deck class, the aimed target must be the strip's centre. Ends of a two-hit run must be ranked as in the second example. With no classes afloat, the open cells must still be offered. If every end scores zero, the open ends must still be returned rather than dropping into search.

@@ -30,7 +30,10 @@
  * <p>
  * On its turn it aims at one unchecked cell of the enemy field and, a moment later, fires at it once. It plays by
  * the rule: finish a ship it has hit but not sunk (the cells around a lone hit, then both ends of a line of hits),
- * otherwise search the cells that touch no sunk ship and where a ship of a class still afloat fits across or down.
+ * otherwise search the cells that touch no sunk ship. Each candidate is scored by how many placements of the
+ * classes still afloat pass through it, weighted by the count of each class, and only the best-scoring cells are
+ * tried: while finishing, an end that a longer ship can still run through beats one that it cannot; while
+ * searching, cells in the middle of open water beat cells in corners and narrow gaps.
  * Everything it knows is read from the enemy board (checked cells, hit ship zones, sunk ships), so
  * {@link #rebuildFromBattlefield()} after a load only has to recount the sunk classes.
  */
@@ -165,27 +168,31 @@
       return candidates.isEmpty() ? null : candidates.get(this.randomInt(0, candidates.size() - 1));
    }
 
-   // Open cells past both ends of the line of hits through the cell; both lines for a lone hit
+   // The best-scoring open cells past both ends of the line of hits through the cell; both lines
+   // for a lone hit
    private final List<BattleCell> finishCells(BattleCell hit) {
       int column = hit.getColumn();
       int row = hit.getRow();
       // A neighbouring afloat hit fixes the direction. A lone hit at (3,3) tries both lines, i.e.
-      // (2,3), (4,3), (3,2) and (3,4) where open.
+      // scores (2,3), (4,3), (3,2) and (3,4) where open.
       boolean across = this.isAfloatHit(column - 1, row) || this.isAfloatHit(column + 1, row);
       boolean down = this.isAfloatHit(column, row - 1) || this.isAfloatHit(column, row + 1);
-      List<BattleCell> cells = new ArrayList<>();
+      Map<BattleCell, Integer> ends = new LinkedHashMap<>();
       if (across || !down) {
-         this.addLineEnds(cells, column, row, 1, 0);
+         this.addLineEnds(ends, column, row, 1, 0);
       }
 
       if (down || !across) {
-         this.addLineEnds(cells, column, row, 0, 1);
-      }
-
-      return cells;
-   }
-
-   private final void addLineEnds(List<BattleCell> cells, int column, int row, int dx, int dy) {
+         this.addLineEnds(ends, column, row, 0, 1);
+      }
+
+      // The best-scoring ends win. If no afloat class fits through any end, every open end is still
+      // tried, so counts that disagree with the board never stop the finishing.
+      return bestCells(ends, true);
+   }
+
+   // Puts each open end of the run with its score
+   private final void addLineEnds(Map<BattleCell, Integer> ends, int column, int row, int dx, int dy) {
       int back = 1;
       // Walks past the run of hits: for hits at columns 3, 4 and 5, starting from 4, both counts
       // stop at 2, giving the end cells at columns 2 and 6.
@@ -199,55 +206,86 @@
       }
 
       // An end is offered only if open, so an end that is already shot, off the field or next to a
-      // sunk ship is dropped.
+      // sunk ship is dropped. The run covers offsets 1 - back to ahead - 1 from the hit.
       if (this.isOpen(column - back * dx, row - back * dy)) {
-         cells.add(this.cellAt(column - back * dx, row - back * dy));
+         ends.put(this.cellAt(column - back * dx, row - back * dy), this.endScore(column, row, dx, dy, 1 - back, ahead - 1, -back));
       }
 
       if (this.isOpen(column + ahead * dx, row + ahead * dy)) {
-         cells.add(this.cellAt(column + ahead * dx, row + ahead * dy));
-      }
-   }
-
-   // Open cells where the shortest ship still afloat fits across or down
+         ends.put(this.cellAt(column + ahead * dx, row + ahead * dy), this.endScore(column, row, dx, dy, 1 - back, ahead - 1, ahead));
+      }
+   }
+
+   // Placements of afloat classes that cover the whole run and the end at offset end, each class
+   // weighted by its count. A class no longer than run plus end adds nothing, e.g. with the run at
+   // offsets 0 and 1 and the end at -1, a three-deck ship fits only from -1 and a four-deck ship
+   // from -2 or -1.
+   private final int endScore(int column, int row, int dx, int dy, int runFirst, int runLast, int end) {
+      int first = Math.min(end, runFirst);
+      int last = Math.max(end, runLast);
+      int score = 0;
+      for (Map.Entry<ShipClass, Integer> entry : this.maxShipCount.entrySet()) {
+         int length = decks(entry.getKey());
+         for (int start = last - length + 1; start <= first; start++) {
+            if (this.fits(column, row, dx, dy, start, length, runFirst, runLast)) {
+               score += entry.getValue();
+            }
+         }
+      }
+
+      return score;
+   }
+
+   // Unchecked cells covered by the most placements of enemy ships still afloat
    private final List<BattleCell> searchCells() {
-      // With no class afloat the length stays MAX_VALUE and falls back to 1.
-      int length = Integer.MAX_VALUE;
-      for (ShipClass shipClass : this.maxShipCount.keySet()) {
-         length = Math.min(length, decks(shipClass));
-      }
-
-      if (length == Integer.MAX_VALUE) {
-         length = 1;
-      }
-
-      List<BattleCell> cells = new ArrayList<>();
-      for (BattleCell cell : this.getEnemyField().getUncheckedCells().values()) {
-         int column = cell.getColumn();
-         int row = cell.getRow();
-         // A cell qualifies if the open run through it, the cell included, is long enough, e.g.
-         // three open cells across suit a two-deck ship.
-         if (this.isOpen(column, row) && (this.openRun(column, row, 1, 0) >= length || this.openRun(column, row, 0, 1) >= length)) {
-            cells.add(cell);
-         }
-      }
-
-      return cells;
-   }
-
-   private final int openRun(int column, int row, int dx, int dy) {
-      int run = 1;
-      // Counts the cell plus the open cells both ways along one axis, e.g. open columns 2 to 5
-      // seen from column 3 give 4.
-      for (int i = 1; this.isOpen(column + i * dx, row + i * dy); i++) {
-         run++;
-      }
-
-      for (int i = 1; this.isOpen(column - i * dx, row - i * dy); i++) {
-         run++;
-      }
-
-      return run;
+      Map<BattleCell, Integer> scores = new LinkedHashMap<>();
+      Battlefield field = this.getEnemyField();
+      if (this.maxShipCount.isEmpty()) {
+         // With no class afloat every open cell counts as one placement of a one-deck ship.
+         for (BattleCell cell : field.getCells().values()) {
+            this.addPlacement(scores, cell.getColumn(), cell.getRow(), 1, 0, 1, 1);
+         }
+      }
+
+      for (Map.Entry<ShipClass, Integer> entry : this.maxShipCount.entrySet()) {
+         int length = decks(entry.getKey());
+         for (BattleCell cell : field.getCells().values()) {
+            // Every cell is tried as the first deck of a placement across and down; a one-deck
+            // ship is counted once, not once per axis.
+            this.addPlacement(scores, cell.getColumn(), cell.getRow(), 1, 0, length, entry.getValue());
+            if (length > 1) {
+               this.addPlacement(scores, cell.getColumn(), cell.getRow(), 0, 1, length, entry.getValue());
+            }
+         }
+      }
+
+      // Cells no placement covers score nothing and are left out; if none is left, nextCell falls
+      // back to every unchecked cell.
+      return bestCells(scores, false);
+   }
+
+   // Adds weight to every cell of the placement if all its cells are open
+   private final void addPlacement(Map<BattleCell, Integer> scores, int column, int row, int dx, int dy, int length, int weight) {
+      if (!this.fits(column, row, dx, dy, 0, length, 1, 0)) {
+         return;
+      }
+
+      for (int i = 0; i < length; i++) {
+         scores.merge(this.cellAt(column + i * dx, row + i * dy), weight, Integer::sum);
+      }
+   }
+
+   // Whether the cells at offsets start to start + length - 1 from the given cell are all open or
+   // in the run from runFirst to runLast; an empty run (runFirst above runLast) needs all open
+   private final boolean fits(int column, int row, int dx, int dy, int start, int length, int runFirst, int runLast) {
+      for (int i = start; i < start + length; i++) {
+         boolean inRun = i >= runFirst && i <= runLast;
+         if (!inRun && !this.isOpen(column + i * dx, row + i * dy)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // An unchecked cell with no sunk ship on it or around it: ships do not touch
@@ -294,4 +332,22 @@
             return 1;
       }
    }
+
+   // The cells with the highest score. A cell scoring zero is kept only with keepZero and only
+   // when no cell scores more; without keepZero an all-zero map gives an empty list.
+   private static final List<BattleCell> bestCells(Map<BattleCell, Integer> scores, boolean keepZero) {
+      int best = keepZero ? 0 : 1;
+      for (int score : scores.values()) {
+         best = Math.max(best, score);
+      }
+
+      List<BattleCell> cells = new ArrayList<>();
+      for (Map.Entry<BattleCell, Integer> entry : scores.entrySet()) {
+         if (entry.getValue() == best) {
+            cells.add(entry.getKey());
+         }
+      }
+
+      return cells;
+   }
 }
